An activity row's countdown freezes on a stale value when it runs out. When the end time passes, the list adapters set the bean's countdown to 0 and ask the holder to redraw. The holder then draws nothing, so the last value drawn before expiry stays on screen. A bean bound with a positive countdown but an end time already in the past is also drawn with a negative remaining time. Expired countdowns should show zero in every field. Adapters should also be able to ask the holder whether its countdown has finished.

Today refreshTime only draws when a bean is bound and its getCountdown() is positive. It then passes getEndTime() minus the given time to mCountdownView.updateShow. Two paths in bindData reach the countdown. A positive countdown calls refreshTime with the current clock. Any other value calls mCountdownView.allShowZero() directly. So zeroing only happens at bind time, never during a refresh.

The adapters drive expiry themselves. On each tick they compare currentTime with getBean().getEndTime(). Once it is reached or passed, they call setCountdown(0) on the bean and then refreshTime(currentTime). Given the present body, that last call is a no-op, because the countdown is no longer positive. The view keeps whatever updateShow last drew, some small remainder from the previous tick. The adapters clearly expect the refresh to update the row, and it silently does nothing.

The second gap is a bean bound with a positive countdown whose end time is already behind the clock. This can happen with a stale server value or a rebind after a pause. bindData then calls refreshTime, and updateShow receives a negative number. The widget probably does not render that meaningfully, and zeros are the honest display.

I want one rule for "finished": the countdown is not positive, or the end time is not after the given time. The second half matches the adapters' own currentTime >= endTime test. I put this rule in a new public method, isCountdownFinished(long), which returns false before any bind. refreshTime then becomes a single decision. With no bean it does nothing, as before and as the class comment and mItemInfo's comment still say. A finished countdown gets allShowZero(). Anything else gets updateShow with the positive remainder. bindData no longer needs its own if/else around the countdown and simply calls refreshTime(System.currentTimeMillis()). A countdown of zero or less still ends in allShowZero(), exactly as now.

I considered another approach: switching the row from the countdown to the progress bar when time runs out. bindData ties that choice to getLoanstatus() being "0", though, and the holder cannot know the new status until the adapter rebinds. So I leave visibility alone and only fix what the countdown shows. I also keep the zeroing inside refreshTime rather than asking the adapters to call allShowZero themselves. They reach the view only through the holder, and the holder should own how an expired countdown looks.

Some examples. Take an end time 90,000 ms after the given time with a positive countdown. Both now and after the change, the view shows 90 seconds. Now suppose the adapter has zeroed the countdown at expiry and calls refreshTime(currentTime). Today the view keeps its last value. After the change every field reads zero. Finally, bind a bean whose countdown is positive but whose end time is 5,000 ms in the past. Today updateShow gets −5,000. After the change the view shows zeros, and isCountdownFinished returns true for that time.

refreshTime may now touch mCountdownView for rows where bindData hid it. That covers non-activity rows and rows whose loan status is not "0". Drawing zeros into a GONE view is harmless. The refreshTime javadoc has to change, since it currently promises to do nothing when the countdown is not positive. The class header also gains a sentence about expired countdowns. getBean, the constructor, and every existing caller line keep compiling and returning what they do today.

A test should bind a bean with a positive countdown and an end time in the future. It should check that isCountdownFinished is false before that end time and true at it, the boundary being end time equal to current time. It should also check that refreshTime after setCountdown(0) zeroes the view. With no bean bound, isCountdownFinished must be false and refreshTime must leave the view untouched.

@@ -2,7 +2,8 @@
  * Binds one InvestBean to an investment-list row. The constructor looks up the row's views once.
  * bindData fills the text, labels, rate-boost badge, activity marker, countdown and progress from
  * the bean, and refreshTime redraws only the countdown. bindData must run first, since refreshTime
- * reads the bean that bindData stores and does nothing while none is stored. Most checks set a
+ * reads the bean that bindData stores and does nothing while none is stored. Once a countdown has
+ * run out, refreshTime shows zero in every field instead of leaving its last value. Most checks set a
  * view in both branches because a recycled holder would otherwise keep values from its previous
  * item.
  */
@@ -139,14 +140,9 @@
             mTvType.setTextColor(Color.parseColor("#"+itemInfo.getLefttop_activity_col().getColor()));
             mImgHot.setVisibility(View.VISIBLE);
             GlideProvider.loadImg(mDrawableRequest, mImgHot, itemInfo.getLefttop_activity_col().getImg_two(), 0, 0);
-            // A positive countdown draws the remaining time right away from the current clock.
-            // Otherwise every countdown field shows zero.
-            if (itemInfo.getCountdown() > 0) {
-                refreshTime(System.currentTimeMillis());
-            } else {
-                mCountdownView.allShowZero();
-
-            }
+            // The countdown is drawn right away from the current clock. A countdown that is not
+            // positive, or whose end time has already passed, shows zero in every field.
+            refreshTime(System.currentTimeMillis());
             // Loan status "0" replaces the progress bar with the countdown and its caption. Any
             // other status shows the progress bar instead.
             if (itemInfo.getLoanstatus().equals("0")) {
@@ -195,15 +191,18 @@
 
     /**
      * Shows endTime minus the given time. If endTime is 90,000 ms after curTimeMillis, the view
-     * shows 90 seconds left. Calling it again with a later time advances the display. It does
-     * nothing before the first bind or when the bean's countdown is not positive.
+     * shows 90 seconds left. Calling it again with a later time advances the display. Once the
+     * countdown has finished (see isCountdownFinished) every field shows zero. It does nothing
+     * before the first bind.
      */
     public void refreshTime(long curTimeMillis) {
-        if (mItemInfo != null) {
-            if (mItemInfo.getCountdown() > 0) {
-                long timeLeft = mItemInfo.getEndTime() - curTimeMillis;
-                mCountdownView.updateShow(timeLeft);
-            }
+        if (mItemInfo == null) {
+            return;
+        }
+        if (isCountdownFinished(curTimeMillis)) {
+            mCountdownView.allShowZero();
+        } else {
+            mCountdownView.updateShow(mItemInfo.getEndTime() - curTimeMillis);
         }
     }
 
@@ -213,4 +212,15 @@
     public InvestBean getBean() {
         return mItemInfo;
     }
+
+    /**
+     * Tells whether the bound bean's countdown has run out at the given time: its countdown is
+     * not positive, or its end time is not after curTimeMillis. Returns false before any bind.
+     */
+    public boolean isCountdownFinished(long curTimeMillis) {
+        if (mItemInfo == null) {
+            return false;
+        }
+        return mItemInfo.getCountdown() <= 0 || mItemInfo.getEndTime() <= curTimeMillis;
+    }
 }
